The map view's four icon props (marker, pile, initial position and appoint icon) each start an image fetch whenever the prop changes, but nothing remembers which fetch is the current one. If a slow URI is followed by a faster one, or by an empty value that selects the bundled drawable, the older fetch can finish last and overwrite the newer icon. A view that goes away also leaves its fetches running.

For each view and each icon, only the most recently requested value should take effect. Results should be applied on the main thread, and a view's pending loads should be abandoned when the view is dropped.

Today each of setMarkerIcon, setPileIcon, setStartIcon and setAppointIcon builds its own ImageRequest, asks Fresco for a decoded image and subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor. When the final result arrives, the subscriber copies the bitmap, hands it to the view (or, for the appoint icon, to the SweeperMapStateManager singleton) and closes the source. The DataSource object is a local variable that only the anonymous subscriber can reach. Nothing else in the manager holds on to it.

That is the root of the problem. Nothing records which request is the latest for a given icon, so a later prop change cannot cancel an earlier fetch. The earlier result is also never checked for staleness before it is applied. Take a concrete case. markerIcon is set to "a.png", which is not cached and loads slowly, and then to "b.png", which is already in the memory cache. Under the present lines, b is decoded almost at once and set, and some time later a finishes and calls mapView.setMarkerIcon with a's bitmap. The view ends up showing the icon the props no longer ask for.

The empty case has the same flaw. With markerIcon "a.png" followed by "", the empty branch sets panel_current right away, and the pending fetch for a then replaces it when it completes.

There is also a threading issue. CallerThreadExecutor runs the subscriber on whatever thread delivers the result, which is probably one of Fresco's background threads for anything not in the memory cache. The view setters are therefore called off the main thread today. The history path code in this file already avoids this by posting through mHandler, which is bound to the main looper, and the icons should do the same.

My plan is to keep one pending DataSource per view and per icon slot. Slots are keyed by the prop name, stored in an inner HashMap under a WeakHashMap keyed by the view. This matches how mHistoryDataMap and mDiaMap are already keyed, so the map does not keep a dropped view alive. Starting a new load for a slot first closes and forgets whatever was pending there. The empty branch of each setter does the same before it applies the bundled drawable, so a default can no longer be overwritten by an older URI.

When a result arrives, the subscriber still copies the bitmap and closes the source on its own thread, as today. It then posts to mHandler, and on the main thread it checks that the source stored for that slot is still this very source. Only then does it remove the entry and apply the bitmap. The @ReactProp setters run on the UI thread, and the check and removal also run there, so the map is only ever touched on one thread. I do not need a synchronized map for that reason.

I considered two alternatives. One is to compare the URI string instead of the DataSource identity. That fails when the same URI is set, cleared and set again, because two loads for the same string would both look current. The other is to rely only on closing the old source. Closing stops most deliveries, but a result already on its way through the subscriber can still land, so the identity check on the main thread is what actually guarantees the outcome. I do both. Closing saves work, and the check settles the question.

The four setters are nearly identical copies of the same thirty lines. The only differences are the target of the bitmap and the appoint icon's fallback on failure. So I fold the fetch into one private loadIcon helper and give it a small abstract IconTarget with apply and an onFailure that does nothing by default. setAppointIcon overrides onFailure to restore panel_appoint, and it keeps the existing comment that explains why only it falls back. The other three still keep their previous icon on failure. A failure also goes through the main-thread identity check, so a stale failure cannot reset the appoint icon after a newer one has loaded.

For the drop case I override onDropViewInstance. After calling super, it removes the view's slot map and closes every pending source. Any runnable already posted for that view then finds no entry and does nothing. This does change one thing for the appoint icon. Its result goes to the state manager singleton rather than the view, so a fetch started by a view that is then dropped no longer updates the singleton. I think that is right, because the view that asked for it no longer exists, and the task states it.

One edge remains. SweeperMapStateManager is not keyed by view, so two views loading different appoint icons still compete on the singleton. Tracking is per view, which is what the setter's parameters allow, and the task asks only for per-view ordering. Within a single view, the latest appointIcon value now wins.

Subscription order matters. I store the new source in the slot map before calling subscribe. With CallerThreadExecutor, a result that is already in the memory cache can be delivered synchronously inside subscribe. That delivery still only posts to the handler, so the check runs after the entry exists, and a cached icon is applied on the next main-loop turn instead of inline. This small delay in application is the only visible timing change for the fast path.

The rest of the setters stay as they are: the TextUtils.isEmpty test that picks the bundled drawable, the drawable ids, the autoRotate rotation option, the "Applied only on the final result" rule, the Bitmap.createBitmap copy and the close of the source. The only new import is java.util.HashMap. I also widen the comment on mHandler, because it now carries icon results as well as the history path.

A test should pin down a few things. Two markerIcon values in quick succession, with the first completing last, must leave the second icon set. A URI followed by an empty string must leave panel_current set, even after the URI's fetch finishes. A failed appointIcon load that was superseded by a successful one must not reset the appoint icon to panel_appoint. Dropping the view with a load in flight must result in no setter call on that view. Each slot must also be independent: a new pileIcon must not cancel a pending markerIcon.

Using the earlier example once more under the new lines: markerIcon "a.png" records source A, and markerIcon "b.png" closes A and records source B. B's result posts, finds B current, removes it and sets b. If A's result still slips through, its posted check finds no entry equal to A and does nothing, so b stays. With "a.png" followed by "", A is closed and removed, panel_current is set, and any late result from A is ignored for the same reason.

@@ -30,6 +30,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -67,9 +68,37 @@
     private final Map<SweeperMapView, Float> mDiaMap = new WeakHashMap<>();
 
     /**
-     * Bound to the main looper so the finished path is handed to the view on the UI thread.
+     * Bound to the main looper so the finished path and loaded icons are handed over on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Icon slots, named after their props. Each view keeps at most one pending load per slot.
+     */
+    private static final String ICON_MARKER = "markerIcon";
+
+    private static final String ICON_PILE = "pileIcon";
+
+    private static final String ICON_INITIAL = "initialIcon";
+
+    private static final String ICON_APPOINT = "appointIcon";
+
+    /**
+     * The latest icon load per view and slot. Only touched on the main thread; a result is applied
+     * only while its source is still the one stored here.
+     */
+    private final Map<SweeperMapView, Map<String, DataSource<CloseableReference<CloseableImage>>>> mPendingIconMap = new WeakHashMap<>();
+
+    /**
+     * Where a loaded icon goes. Failure does nothing unless a target overrides it.
+     */
+    private abstract static class IconTarget {
+        abstract void apply(Bitmap bitmap);
+
+        void onFailure() {
+        }
+    }
 
 
     @Override
@@ -199,32 +228,15 @@
         // Null or empty falls back to the bundled drawable. TYRCTPointMap instead ignores a null
         // URI.
         if (TextUtils.isEmpty(uri)) {
+            cancelPendingIcon(mapView, ICON_MARKER);
             mapView.setMarkerIcon(BitmapFactory.decodeResource(mapView.getResources(), MapResources.drawable.panel_current));
         } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
+            loadIcon(mapView, ICON_MARKER, uri, new IconTarget() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // Applied only on the final result, which is also when the source is closed.
-                    if (dataSource.isFinished() && bitmap != null) {
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        mapView.setMarkerIcon(bitmap);
-                        dataSource.close();
-                    }
-
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if(dataSource!=null) {
-                        dataSource.close();
-                    }
-
-                }
-            }, CallerThreadExecutor.getInstance());
+                void apply(Bitmap bitmap) {
+                    mapView.setMarkerIcon(bitmap);
+                }
+            });
         }
 
     }
@@ -256,30 +268,15 @@
     @ReactProp(name = "pileIcon")
     public void setPileIcon(final SweeperMapView mapView, String uri) {
         if (TextUtils.isEmpty(uri)) {
+            cancelPendingIcon(mapView, ICON_PILE);
             mapView.setPileIcon(BitmapFactory.decodeResource(mapView.getResources(), MapResources.drawable.panel_pile));
         } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
+            loadIcon(mapView, ICON_PILE, uri, new IconTarget() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        mapView.setPileIcon(bitmap);
-                        dataSource.close();
-                    }
-
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if(dataSource!=null){
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
+                void apply(Bitmap bitmap) {
+                    mapView.setPileIcon(bitmap);
+                }
+            });
         }
     }
 
@@ -307,30 +304,15 @@
     @ReactProp(name = "initialIcon")
     public void setStartIcon(final SweeperMapView mapView, final String uri) {
         if (TextUtils.isEmpty(uri)) {
+            cancelPendingIcon(mapView, ICON_INITIAL);
             mapView.setInitPositionIcon(BitmapFactory.decodeResource(mapView.getResources(), MapResources.drawable.panel_init_icon));
         } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
+            loadIcon(mapView, ICON_INITIAL, uri, new IconTarget() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        mapView.setInitPositionIcon(bitmap);
-                        dataSource.close();
-                    }
-
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if(dataSource!=null) {
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
+                void apply(Bitmap bitmap) {
+                    mapView.setInitPositionIcon(bitmap);
+                }
+            });
         }
     }
 
@@ -410,31 +392,22 @@
     @ReactProp(name = "appointIcon")
     public void setAppointIcon(final SweeperMapView mapView, final String appointIcon) {
         if (TextUtils.isEmpty(appointIcon)) {
+            cancelPendingIcon(mapView, ICON_APPOINT);
             SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(mapView.getResources(), MapResources.drawable.panel_appoint));
         } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(appointIcon))
-                    .setRotationOptions(RotationOptions.autoRotate()).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            loadIcon(mapView, ICON_APPOINT, appointIcon, new IconTarget() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (dataSource.isFinished() && bitmap != null) {
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        SweeperMapStateManager.getInstance().setAppointIcon(bitmap);
-                        dataSource.close();
-                    }
+                void apply(Bitmap bitmap) {
+                    SweeperMapStateManager.getInstance().setAppointIcon(bitmap);
                 }
 
                 @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if(dataSource!=null){
-                        dataSource.close();
-                    }
+                void onFailure() {
                     // Failure falls back to the bundled drawable. The other icon setters keep
                     // their previous icon instead.
                     SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(mapView.getResources(), MapResources.drawable.panel_appoint));
                 }
-            }, CallerThreadExecutor.getInstance());
+            });
         }
     }
 
@@ -511,6 +484,95 @@
             pointListList.add(pointList);
         }
         return pointListList;
+    }
+
+    @Override
+    public void onDropViewInstance(SweeperMapView mapView) {
+        super.onDropViewInstance(mapView);
+        // Abandons every icon load still pending for this view; results already posted find no
+        // entry and are ignored.
+        Map<String, DataSource<CloseableReference<CloseableImage>>> pending = mPendingIconMap.remove(mapView);
+        if (pending != null) {
+            for (DataSource<CloseableReference<CloseableImage>> dataSource : pending.values()) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * Starts loading an icon for one slot of the view. Any load still pending for the same slot is
+     * closed first, and a result is applied only if its load is still the latest for that slot when
+     * it reaches the main thread.
+     */
+    private void loadIcon(final SweeperMapView mapView, final String slot, String uri, final IconTarget target) {
+        cancelPendingIcon(mapView, slot);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setRotationOptions(RotationOptions.autoRotate()).build();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        Map<String, DataSource<CloseableReference<CloseableImage>>> pending = mPendingIconMap.get(mapView);
+        if (pending == null) {
+            pending = new HashMap<>();
+            mPendingIconMap.put(mapView, pending);
+        }
+        // Stored before subscribing, since a cached result may be delivered during subscribe.
+        pending.put(slot, dataSource);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // Applied only on the final result, which is also when the source is closed.
+                if (dataSource.isFinished() && bitmap != null) {
+                    final Bitmap icon = Bitmap.createBitmap(bitmap);
+                    dataSource.close();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishPendingIcon(mapView, slot, dataSource)) {
+                                target.apply(icon);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source != null) {
+                    source.close();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishPendingIcon(mapView, slot, dataSource)) {
+                            target.onFailure();
+                        }
+                    }
+                });
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void cancelPendingIcon(SweeperMapView mapView, String slot) {
+        Map<String, DataSource<CloseableReference<CloseableImage>>> pending = mPendingIconMap.get(mapView);
+        if (pending == null) {
+            return;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = pending.remove(slot);
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Returns true and forgets the load if it is still the latest one for the slot.
+     */
+    private boolean finishPendingIcon(SweeperMapView mapView, String slot, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Map<String, DataSource<CloseableReference<CloseableImage>>> pending = mPendingIconMap.get(mapView);
+        if (pending == null || pending.get(slot) != dataSource) {
+            return false;
+        }
+        pending.remove(slot);
+        return true;
     }
 
     // Builds the history path off the main thread, then applies it to the view on the main thread.
